isHasAdv() can report an advertisement even when the response carries no info, so a caller that trusts it goes on to read details that do not exist. It should answer true only when there is an advertisement to show. The public hasAdv field must keep its raw value.

The response holds two facts that ought to agree, the hasAdv flag and the info object, and nothing links them. isHasAdv() simply returns the flag, so a response with hasAdv set to true and info left null claims an advertisement that getInfo() cannot supply. The field comment admits this and tells callers to check both, which leaves every caller to repeat a rule that belongs to this class.

I want the accessor to answer the question its name asks, so it combines the flag with the presence of info. The setters could keep the pair in step instead, but both fields are public and can be assigned without going through them, and a check in setHasAdv would depend on whether info had been set first. Working the answer out on read avoids both problems. I also don't want info alone to decide: a false flag beside a filled info should still mean no advertisement, as it does now.

With hasAdv true and info null, isHasAdv() gives true today and will give false. With hasAdv true and an AdvInfo present it gives true before and after, and with hasAdv false it gives false whatever info holds. The one visible oddity is that calling setHasAdv(true) on an empty bean no longer reads back as true through the accessor until info is set. A test should pin down all four combinations, plus setting the flag before info and after it.

The field itself stays public and untouched, so code reading hasAdv directly sees the same value as before and gains nothing from this. AdvUrlPresenterImpl receives this bean in onCatchNext, and CommonContract hands it on through onGetAdvUrl; whether the code behind them reads the field or the accessor still has to be checked. The comments that describe the flag and promise no checks at all become wrong, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Carries an advertisement lookup result: a hasAdv flag plus an AdvInfo, which may in turn point
  * at a RoomInfoBean through jumpRoomInfo. The class extends BaseResponse.ErrorResponse, so these
  * fields sit alongside whatever that base declares. All three types are plain field holders with
- * matching getters and setters and no checks.
+ * matching getters and setters and no checks, except that isHasAdv() also requires info to be
+ * present.
  */
 package com.yz.live.basicres.entity;
 
@@ -11,8 +12,9 @@
 public class AdvUrlResponseBean extends BaseResponse.ErrorResponse {
 
     /**
-     * Independent of info: nothing here ties a true flag to a non-null info or a false flag to a
-     * null one, so callers should check both.
+     * The flag exactly as it was set, independent of info: a true flag may still come with a null
+     * info, and a false flag with a non-null one. Use isHasAdv() to ask whether there is an
+     * advertisement to show.
      */
     public boolean hasAdv;
     public AdvInfo info;
@@ -21,8 +23,12 @@
         return info;
     }
 
+    /**
+     * True only when the flag is set and info is present, so a true result means getInfo() has
+     * details to read. This can differ from the raw hasAdv field.
+     */
     public boolean isHasAdv() {
-        return hasAdv;
+        return hasAdv && info != null;
     }
 
     public void setHasAdv(boolean hasAdv) {
